The image viewer can only be driven by touch. Zooming works only through the on-screen zoom buttons, and moving between images works only through the bottom menu or a swipe. On devices with hardware keys this wastes them: the volume keys change the ringer volume while a picture is open, and a d-pad does nothing.

The viewer should let volume up and volume down zoom the current image in the same steps as the zoom buttons. Left and right on a d-pad should go to the previous and next image, with the same first and last page toasts as the menu. While no image has loaded and the zoom buttons are hidden, the volume keys should keep their normal job. The back key and the back button must behave as they do now.

Today the zoom logic lives inside the two anonymous touch listeners on zoomin and zoomout. On ACTION_DOWN the zoom-in listener swaps the button background. It sets isBiggest when count is already 3, increments count, clears isSmallest and clamps count to 3. Unless isBiggest is set, it calls GalleryLayout.enlarge(count) and postInvalidate on the button. The zoom-out listener mirrors this with isSmallest, a clamp at 0 and GalleryLayout.ensmall(count). Because the logic is welded to the MotionEvent handling, nothing else in the activity can trigger a zoom step without faking a touch event.

Navigation has the same shape. Menu cases 1 and 2 call mGallery.movePrevious or moveNext and clear the opposite end flag. Then they check whether getImageposition(GalleryLayout.mCurrentPosition) landed on 0 or on myImageURL.length - 1, and show the "已到首页" or "已到尾页" toast once per arrival through hasNoPre and hasNoNext. That behaviour is worth keeping exactly for any new entry point, so copying it a second time would be a mistake.

The activity does not override onKeyDown at all. The imgBack click listener calls onKeyDown with KEYCODE_BACK, so that call goes straight to the Activity default. Key events therefore get no special handling. Volume keys reach the system and change the media or ringer volume, and d-pad keys are ignored unless some focused view happens to use them.

My plan is to pull the zoom steps out into two private methods, zoomIn(View) and zoomOut(). The bodies stay exactly as in the listeners, with the MXGallery-qualified statics turned into plain references. zoomIn keeps a View parameter so the existing postInvalidate on the pressed view survives for the button path. The key path passes this.zoomin, which is the same view the button listener receives as v. The listeners keep their own background swaps and their return false, so the ZoomButton still does its own touch handling. They only call the new methods in place of the inline arithmetic.

Likewise the two menu cases become calls to showPreviousImage and showNextImage. These hold the movePrevious/moveNext call, the flag reset, the position check and the toast. In the original menu code a case either returns right after the toast or breaks out of the switch, and nothing follows the switch in onItemClick. So replacing both paths with a call followed by return changes nothing for the menu.

With those in place, I override onKeyDown. KEYCODE_VOLUME_UP runs zoomIn(this.zoomin) and KEYCODE_VOLUME_DOWN runs zoomOut(). KEYCODE_DPAD_LEFT calls showPreviousImage and KEYCODE_DPAD_RIGHT calls showNextImage. Every other key, including KEYCODE_BACK, goes to super.onKeyDown. That last part matters for the back button: its listener builds a KEYCODE_BACK event and calls onKeyDown on the activity. Under the override that call still ends in the Activity default, so its behaviour is what it is today. I mend the comment there so it says the override forwards the back key.

I considered always swallowing the volume keys while the viewer is open. The zoom buttons, though, are hidden on purpose until a bitmap exists. GalleryViewItem shows them only when a loaded or cached bitmap is found. ImageTask sends HANDLER_SHOW_ROOMBUTTON or HANDLER_HIDE_ROOMBUTTON depending on whether decoding produced a bitmap. If the volume keys zoomed while the buttons were gone, they would act on an image the code itself treats as not zoomable, and they would also block the user's volume control for nothing. So a small helper, canZoom, checks whether zoomin is VISIBLE. Both buttons are always shown and hidden together, so one check is enough. The volume keys are consumed only when it is true, and otherwise fall through to super, which keeps the normal volume change.

The system reacts to volume keys on key up as well as key down. If only onKeyDown consumed them, a volume change or feedback sound could still slip through. So I override onKeyUp with the same canZoom test for the two volume codes, and return true there without doing any zoom work. Everything else goes to super.onKeyUp. The d-pad keys need nothing on key up.

Holding a volume key produces repeated onKeyDown calls. That is harmless because the existing clamps already cap the steps. Take count 2 and volume up: isBiggest stays false, count becomes 3 and enlarge(3) runs. The next repeat sees count 3, sets isBiggest, count becomes 4 and is clamped to 3, and enlarge is skipped. Further repeats change nothing until a zoom-out step clears isBiggest. Volume down from count 1 gives count 0 and ensmall(0). The next one sets isSmallest, clamps to 0 and skips ensmall. These are the same traces as with the buttons, because it is literally the same code.

For navigation, take five images opened at index 0, with the gallery somewhere in the middle. Repeated d-pad right presses call moveNext and clear hasNoPre. When getImageposition maps the current position to 4, the "已到尾页" toast appears once and hasNoNext is set. Another right press at that point stays quiet, exactly as repeated menu presses do today. A left press clears hasNoNext, so arriving at the last image again later shows the toast again.

The field comments need attention, because they describe the state in terms of button presses and listeners. isBiggest says a zoom-in press sets it and only a zoom-out press or onDestroy clears it. isSmallest says a zoom-in press clears it. count says the zoom listeners keep it in range. After the change these are driven by zoomIn and zoomOut from either a button or a volume key. I reword those three comments so they stay true, and I do not touch onDestroy's reset of count and isBiggest.

Nothing public changes shape. The static fields used by GalleryUtils (myTextStrings, myImageURL, textView, imageCount, textscroll) are untouched, and the new methods are private. onKeyDown and onKeyUp are standard Activity overrides, and the intents that NewsActivity and MimeNoDataService build for this activity need no new extras. KeyEvent and View are already imported, so no new import is needed.

A test should pin down a few things. Volume up and down step count through 0 to 3 with the same isBiggest/isSmallest behaviour as the buttons. Both volume keys return false, and leave count alone, while zoomin is GONE. d-pad left and right produce the end-of-list toasts exactly once per arrival. The imgBack click still reaches the default back handling. It would also be worth checking that a button press and a volume press interleave cleanly, for example button to count 3 and then volume up setting isBiggest, since both now share one code path.

@@ -67,12 +67,12 @@
    */
   public static TextView imageCount;
   /**
-   * Set when a zoom-in press arrives while count is already 3, and from then on it blocks enlarge
-   * calls; only a zoom-out press or onDestroy clears it.
+   * Set when a zoom-in step (button press or volume-up key) arrives while count is already 3, and
+   * from then on it blocks enlarge calls; only a zoom-out step or onDestroy clears it.
    */
   public static boolean isBiggest = false;
   /**
-   * Mirror of isBiggest for zoom-out at count 0; a zoom-in press clears it.
+   * Mirror of isBiggest for zoom-out at count 0; a zoom-in step clears it.
    */
   public static boolean isSmallest = false;
   /**
@@ -91,7 +91,7 @@
    */
   public static int index = 0;
   /**
-   * Zoom level, kept in the range 0 to 3 by the zoom listeners and reset to 0 in onDestroy.
+   * Zoom level, kept in the range 0 to 3 by zoomIn and zoomOut and reset to 0 in onDestroy.
    */
   public static int count = 0;
   /**
@@ -172,6 +172,135 @@
       this.imageposition = (index + position - myImageURL.length);
     }
     return this.imageposition;
+  }
+  
+  /**
+   * The zoom buttons are shown only once the current image has a bitmap, so their visibility
+   * tells whether zooming makes sense right now. Both buttons are always shown or hidden together.
+   */
+  private boolean canZoom()
+  {
+    return this.zoomin.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * One zoom-in step, shared by the zoom-in button and the volume-up key.
+   * Trace: from count 2 a step gives count 3 and calls enlarge(3). The next step sees count 3,
+   * sets isBiggest, count goes to 4 and is clamped back to 3, and enlarge is skipped.
+   */
+  private void zoomIn(View v)
+  {
+    if ((count == 3) && (!isBiggest)) {
+      isBiggest = true;
+    }
+    count += 1;
+    isSmallest = false;
+    if (count > 3) {
+      count = 3;
+    }
+    if (!isBiggest)
+    {
+      GalleryLayout.enlarge(count);
+      v.postInvalidate();
+    }
+  }
+  
+  /**
+   * One zoom-out step, shared by the zoom-out button and the volume-down key.
+   * Trace: from count 1 a step gives ensmall(0). The next step sees count 0, sets isSmallest,
+   * count goes to -1 and is clamped to 0, and ensmall is skipped.
+   */
+  private void zoomOut()
+  {
+    if ((count == 0) && (!isSmallest)) {
+      isSmallest = true;
+    }
+    count -= 1;
+    isBiggest = false;
+    if (count < 0) {
+      count = 0;
+    }
+    if (!isSmallest) {
+      GalleryLayout.ensmall(count);
+    }
+  }
+  
+  /**
+   * Moves to the previous image, from the menu or the left d-pad key. The toast appears only the
+   * first time the mapped position reaches 0. hasNoPre then stays set until a move to the next
+   * image clears it, so repeated presses at the start stay quiet.
+   */
+  private void showPreviousImage()
+  {
+    this.mGallery.movePrevious();
+    this.hasNoNext = false;
+    if ((getImageposition(GalleryLayout.mCurrentPosition) == 0) && (!this.hasNoPre))
+    {
+      this.hasNoPre = true;
+      Toast.makeText(this, "已到首页", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Moves to the next image, from the menu or the right d-pad key. Same rule at the other end:
+   * the toast appears once when the mapped position reaches the last index.
+   */
+  private void showNextImage()
+  {
+    this.mGallery.moveNext();
+    this.hasNoPre = false;
+    if ((getImageposition(GalleryLayout.mCurrentPosition) == myImageURL.length - 1) && (!this.hasNoNext))
+    {
+      this.hasNoNext = true;
+      Toast.makeText(this, "已到尾页", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Volume up and down zoom the current image while the zoom buttons are shown; otherwise they
+   * keep their normal job. The d-pad moves between images. Every other key, including
+   * KEYCODE_BACK sent by the back button, gets the default handling.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_VOLUME_UP: 
+      if (canZoom())
+      {
+        zoomIn(this.zoomin);
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_VOLUME_DOWN: 
+      if (canZoom())
+      {
+        zoomOut();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_LEFT: 
+      showPreviousImage();
+      return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT: 
+      showNextImage();
+      return true;
+    default: 
+      break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Swallows the release of a volume key used for zooming, so the system does not also react to
+   * it.
+   */
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) && (canZoom())) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
   
   /**
@@ -226,7 +355,8 @@
     {
       public void onClick(View v)
       {
-        // The back button behaves like the hardware back key.
+        // The back button behaves like the hardware back key; onKeyDown hands KEYCODE_BACK on to
+        // the default handling.
         MXGallery.this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       }
     });
@@ -258,22 +388,7 @@
         // Returning false lets the ZoomButton keep its own touch handling.
         case MotionEvent.ACTION_DOWN: 
           MXGallery.this.zoomin.setBackgroundResource(R.drawable.gallery_zoom_in_touch);
-          // Trace: from count 2 a press gives count 3 and calls enlarge(3). The next press sees
-          // count 3, sets isBiggest, count goes to 4 and is clamped back to 3, and enlarge is
-          // skipped.
-          if ((MXGallery.count == 3) && (!MXGallery.isBiggest)) {
-            MXGallery.isBiggest = true;
-          }
-          MXGallery.count += 1;
-          MXGallery.isSmallest = false;
-          if (MXGallery.count > 3) {
-            MXGallery.count = 3;
-          }
-          if (!MXGallery.isBiggest)
-          {
-            GalleryLayout.enlarge(MXGallery.count);
-            v.postInvalidate();
-          }
+          MXGallery.this.zoomIn(v);
           return false;
         case MotionEvent.ACTION_UP: 
           MXGallery.this.zoomin.setBackgroundResource(R.drawable.gallery_zoom_in);
@@ -291,19 +406,7 @@
           return false;
         case MotionEvent.ACTION_DOWN: 
           MXGallery.this.zoomout.setBackgroundResource(R.drawable.gallery_zoom_out_touch);
-          // Trace: from count 1 a press gives ensmall(0). The next press sees count 0, sets
-          // isSmallest, count goes to -1 and is clamped to 0, and ensmall is skipped.
-          if ((MXGallery.count == 0) && (!MXGallery.isSmallest)) {
-            MXGallery.isSmallest = true;
-          }
-          MXGallery.count -= 1;
-          MXGallery.isBiggest = false;
-          if (MXGallery.count < 0) {
-            MXGallery.count = 0;
-          }
-          if (!MXGallery.isSmallest) {
-            GalleryLayout.ensmall(MXGallery.count);
-          }
+          MXGallery.this.zoomOut();
           return false;
         case MotionEvent.ACTION_UP: 
           MXGallery.this.zoomout.setBackgroundResource(R.drawable.gallery_zoom_out);
@@ -330,30 +433,11 @@
           MXGallery.this.saveToSD(MXGallery.this.shareIndex);
           return;
         case 1: 
-          MXGallery.this.mGallery.movePrevious();
-          MXGallery.this.hasNoNext = false;
-          // The toast appears only the first time the mapped position reaches 0. hasNoPre then
-          // stays set until a move to the next image clears it, so repeated presses at the start
-          // stay quiet.
-          if ((MXGallery.this.getImageposition(GalleryLayout.mCurrentPosition) == 0) && (!MXGallery.this.hasNoPre))
-          {
-            MXGallery.this.hasNoPre = true;
-            Toast.makeText(MXGallery.this, "已到首页", Toast.LENGTH_LONG).show();
-            return;
-          }
-          break;
+          MXGallery.this.showPreviousImage();
+          return;
         case 2: 
-          MXGallery.this.mGallery.moveNext();
-          MXGallery.this.hasNoPre = false;
-          // Same rule at the other end: the toast appears once when the mapped position reaches
-          // the last index.
-          if ((MXGallery.this.getImageposition(GalleryLayout.mCurrentPosition) == MXGallery.myImageURL.length - 1) && (!MXGallery.this.hasNoNext))
-          {
-            MXGallery.this.hasNoNext = true;
-            Toast.makeText(MXGallery.this, "已到尾页", Toast.LENGTH_LONG).show();
-            return;
-          }
-          break;
+          MXGallery.this.showNextImage();
+          return;
         case 3: 
           MXGallery.showOrHideText();
           return;
